The handheld screen for scanning spare parts against an outbound bill identifies the warehouse only by its code, so a worker who does not know the codes by heart cannot tell where to fetch the part. Show the warehouse name right after the code, both when the scan screen first opens and when it refreshes after a scan, so the name always belongs to the detail row being worked on.

The scan screen describes the selected detail row in an info block named `scanInfo`. Two pieces of code build it: the scan form, when the screen opens, and the refresh after a recorded issue, which appends to the block under the same name. Both add `smd_code`, `store_code`, the quantities, `smd_name` and `smd_type`, and both stop at the bare store code for the warehouse. The part gets a code and a readable name; the warehouse gets only a code.

The name has to go into both places. If only the form sent it, a scan that moves the selection to a row in another warehouse would refresh `storeCode` and probably leave the earlier name standing beside it, which is worse than showing no name. The six detail entries are already written out twice with identical keys and labels, and a seventh would be one more thing to keep in step by hand. So I put the detail entries into one private method that both paths call. The form keeps its own organization and bill entries in front, since the refresh does not send those, and each path keeps its own handler, because one builds the block and the other appends to it.

I considered joining the name onto the existing store code value. That would alter what the `storeCode` key carries, and the handheld client may read that key, so a separate entry keyed `storeName` is safer. Existing keys, labels and values stay as they are, and their relative order does too; the new entry simply sits between `storeCode` and `qty`.

Take a row with `store_code` W01, `store_name` Main store, `qty` 5, `cmp_qty` 2 and `uncmp_qty` 3. Today the opening screen shows W01 followed directly by 5. With the change it shows W01, then Main store, then 5, and the progress text is still formatted from 2 and 3. If the next scan selects a row with W02 and Side store, the refresh today sends W02 alone; afterwards it sends W02 and Side store together. When a row has no name, I still send the entry with whatever `getString` returns instead of skipping it, so that a previous row's name is not left on the screen.

Two things need checking outside this code: that the detail rows carry `store_name` alongside `store_code`, both as posted by the client and as reloaded after a scan, and that the label `column.store_name` exists in the message resources. Both are probably true given the naming pattern. A test should build the opening screen and the refresh for the same row and assert that both hold `storeName` with the row's value, then refresh with a row from a different warehouse and assert that code and name change together. It should also confirm that `org_code` and `auditCode` still lead the block on the opening screen only.

@@ -141,18 +141,9 @@
 		// Reads the selected row back from the cache component that
 		// PdaUtils.setUpdateCacheComponent placed on pdaHtmlVo, so it must run after that call.
 		DataRow dtTable = pdaHtmlVo.getCacheComponent().getSelectRow();
-		BigDecimal qty = dtTable.getNumeric("qty");
-		BigDecimal cmp_qty = dtTable.getNumeric("cmp_qty");
-		BigDecimal uncmp_qty = dtTable.getNumeric("uncmp_qty");
 		// 更新信息组件
-		InfoComponent updateInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo")
-				.addInfo(messageHelper.get("column.smd_code"), dtTable.getString("smd_code"), "smdCode")
-				.addInfo(messageHelper.get("column.store_code"), dtTable.getString("store_code"), "storeCode")
-				.addInfo(messageHelper.get("column.qty"), qty, "qty").addInfo(messageHelper.get("eam.msg.0063"),
-						messageHelper.getAsFormat("wms.msg.0032", cmp_qty, uncmp_qty), "cmpQtyAndUnCmpQty")
-				.addInfo(messageHelper.get("column.smd_name"), dtTable.getString("smd_name"), "smdName")
-				.addInfo(messageHelper.get("column.smd_type"),
-						columnMapHelper.getColumnValueName("smd_type", dtTable.getString("smd_type")), "smdType");
+		InfoComponent updateInfoComponent = new AppendInfosComponentHandler().build().setLabel("").setName("scanInfo");
+		addSmdDtInfos(updateInfoComponent, dtTable);
 		pdaHtmlVo.addInfoComponent(updateInfoComponent);
 
 		// 推荐信息
@@ -181,6 +172,25 @@
 		pdaHtmlVo.setCacheComponent(cacheComponent);
 	}
 
+	/**
+	 * Adds the entries describing one detail row to the scanInfo block. The scan form and the
+	 * refresh after a scan share it, so both always send the same keys.
+	 */
+	private void addSmdDtInfos(InfoComponent infoComponent, DataRow smdDtRow) {
+		BigDecimal qty = smdDtRow.getNumeric("qty");
+		BigDecimal cmp_qty = smdDtRow.getNumeric("cmp_qty");
+		BigDecimal uncmp_qty = smdDtRow.getNumeric("uncmp_qty");
+		// storeName is sent even when empty, so a refresh never keeps the previous row's name.
+		infoComponent.addInfo(messageHelper.get("column.smd_code"), smdDtRow.getString("smd_code"), "smdCode")
+				.addInfo(messageHelper.get("column.store_code"), smdDtRow.getString("store_code"), "storeCode")
+				.addInfo(messageHelper.get("column.store_name"), smdDtRow.getString("store_name"), "storeName")
+				.addInfo(messageHelper.get("column.qty"), qty, "qty").addInfo(messageHelper.get("eam.msg.0063"),
+						messageHelper.getAsFormat("wms.msg.0032", cmp_qty, uncmp_qty), "cmpQtyAndUnCmpQty")
+				.addInfo(messageHelper.get("column.smd_name"), smdDtRow.getString("smd_name"), "smdName")
+				.addInfo(messageHelper.get("column.smd_type"),
+						columnMapHelper.getColumnValueName("smd_type", smdDtRow.getString("smd_type")), "smdType");
+	}
+
 	// 扫描表单
 	private void getPdaHtmlVoByStepForm(DataRow params, DataRow result) {
 		// A single scan text box with focus; pressing enter submits straight to the next step, so
@@ -201,19 +211,10 @@
 		// 推荐出库信息
 		eamSpareOutBillService.getRecommendInfo(dtTable);
 		// 物料信息
-		BigDecimal qty = dtTable.getNumeric("qty");
-		BigDecimal cmp_qty = dtTable.getNumeric("cmp_qty");
-		BigDecimal uncmp_qty = dtTable.getNumeric("uncmp_qty");
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code")
-				.addInfo(messageHelper.get("column.audit_code"), params.getString("audit_code"), "auditCode")
-				.addInfo(messageHelper.get("column.smd_code"), dtTable.getString("smd_code"), "smdCode")
-				.addInfo(messageHelper.get("column.store_code"), dtTable.getString("store_code"), "storeCode")
-				.addInfo(messageHelper.get("column.qty"), qty, "qty").addInfo(messageHelper.get("eam.msg.0063"),
-						messageHelper.getAsFormat("wms.msg.0032", cmp_qty, uncmp_qty), "cmpQtyAndUnCmpQty")
-				.addInfo(messageHelper.get("column.smd_name"), dtTable.getString("smd_name"), "smdName")
-				.addInfo(messageHelper.get("column.smd_type"),
-						columnMapHelper.getColumnValueName("smd_type", dtTable.getString("smd_type")), "smdType");
+				.addInfo(messageHelper.get("column.audit_code"), params.getString("audit_code"), "auditCode");
+		addSmdDtInfos(scanInfoComponent, dtTable);
 
 		InfoComponent scanRecInfoComponent = new InfosComponentHandler().build();
 		scanRecInfoComponent.setBaseData(messageHelper.get("common.ui.pda.recommendinfo"), "recInfo");
